The MD5 helper repeats itself. Both the file and the string overloads obtain an MD5 digest on their own and wrap a missing algorithm in an unchecked exception. The file overload also spells out two nearly identical null-check, close and log blocks for the stream and the channel. That repetition makes the methods longer than their real work and invites the copies to drift apart. Restructure the class so each concern is handled once. Every digest result, every propagated exception and the quiet, logged handling of close failures must stay exactly as it is now.

The class has two public entry points that do the same basic thing: md5(File) maps a file and digests it, and md5(String) digests the UTF-8 bytes of a string. Both end in toHexString. Both also begin by calling MessageDigest.getInstance("MD5") and catching NoSuchAlgorithmException only to rethrow it as a RuntimeException. The string overload folds that catch into a multi-catch with UnsupportedEncodingException. The file overload gives it its own catch clause, with a comment explaining why the checked exception becomes unchecked. The same decision is written twice in two slightly different shapes.

The file overload has a second, larger piece of duplication in its finally block. It closes ins and then chan, and each gets the same treatment: a null check, a try around close(), a catch of Exception, and a Log.d("MD5", e.getMessage()). Only the variable name differs. Roughly twenty lines of the method are bookkeeping, while the actual work is about five lines of opening, mapping, updating and digesting.

I want digest creation and quiet closing each to live in one private helper. newMd5Digest() returns a fresh MessageDigest for "MD5" and owns the NoSuchAlgorithmException wrapping, along with the comment that explains it. closeQuietly(Closeable) does the null check, the close and the logged catch exactly as the two existing blocks do. FileInputStream and FileChannel are both Closeable, so a single parameter type covers both calls, and the only new import is java.io.Closeable.

Try-with-resources is the obvious alternative for the file overload, and I am rejecting it on purpose. With try-with-resources, an IOException thrown by close() after a successful digest would reach the caller. If the body had already thrown, the close failure would be attached as a suppressed exception. Today a close failure is only logged and never changes the result or the exception already on its way out, and the existing comment says so explicitly. Keeping that contract means keeping an explicit finally, so the helper is the way to shrink it without changing behaviour. I also keep closing both objects, stream first and then channel, in the same order as now.

I also considered holding one shared MessageDigest in a static field instead of creating a new one per call. MessageDigest carries state and is not safe to share between threads, and the signing code calls md5(String) for request parameters. A per-call instance is what the code does today, and the helper keeps it that way.

In md5(File), the digest now comes from newMd5Digest() before the try block, and the catch clause for NoSuchAlgorithmException goes away. The failure path stays the same. Previously a missing algorithm threw inside the try, the finally ran with ins and chan still null and did nothing, and the RuntimeException propagated. Now the RuntimeException is thrown before anything is opened, so there is nothing to close, and the caller sees the same unchecked exception wrapping the same cause. IOException from opening or mapping the file still propagates untouched, because the try only has a finally. I move that half of the old catch comment into the finally comment so the remark survives.

In md5(String), the intermediate btInput variable disappears and the multi-catch narrows to UnsupportedEncodingException, because the digest now comes from the helper. Evaluation order is worth checking because of the documented NullPointerException for a null s. Before the change, getInstance ran first and then s.getBytes threw. After the change, digest is obtained first and s.getBytes("UTF-8") is evaluated as the argument, so a null s still throws NullPointerException at the same point, with no wrapping. The comment stating that still holds, and I keep it next to the call.

I could also replace the "UTF-8" literal with a Charset and drop the UnsupportedEncodingException catch entirely. That is a separate cleanup, and it depends on which Charset APIs the app's minimum Android level provides, so I leave the encoding call exactly as it is. The goal here is only to collapse the repeated digest and close handling.

There is one inherited edge case that I am carrying over rather than fixing. Log.d is passed e.getMessage(), which can be null for some exceptions. The helper logs exactly what the two old blocks logged, so that behaviour stays as it was. Changing it would be a different task.

The results do not change, because the digest bytes and the hex conversion are untouched. For the string "abc", the current code calls getInstance, digests the three UTF-8 bytes and returns "900150983cd24fb0d6963f7d28e17f72". The new code gets its digest from the helper and returns the same 32 characters. For the empty string, both versions return "d41d8cd98f00b204e9800998ecf8427e". A file whose contents are the bytes of "abc" maps to a three-byte buffer and gives the same "900150983cd24fb0d6963f7d28e17f72" under either version. The sign strings built in Params, where salt and ids are concatenated and passed to md5(String), therefore produce identical signatures.

Nothing outside the class needs to change. Both public overloads keep their signatures, including the throws IOException on the file version, and toHexString is untouched. The new helpers are private, so callers cannot come to rely on them. The class header comment, which says both overloads feed MessageDigest and pass the raw 16 bytes to toHexString, remains accurate.

A test should pin the known vectors for both overloads: "" and "abc" as strings, and a temporary file holding the bytes of "abc". It should also check that the file overload agrees with the string overload for the same content. A null string should still produce NullPointerException rather than a RuntimeException. A missing file should still surface as an IOException, specifically FileNotFoundException from opening the stream, and should not be wrapped. Proving that close failures are only logged is awkward without injecting a failing stream, so I would rely on the helper's simple shape for that part.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -59,11 +60,11 @@
      * @throws IOException IOException
      */
     public static String md5(File file) throws IOException {
-        MessageDigest md5;
+        // Obtained before the stream is opened, so a missing algorithm leaves nothing to close.
+        MessageDigest md5 = newMd5Digest();
         FileInputStream ins = null;
         FileChannel chan = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
             ins = new FileInputStream(file);
             chan = ins.getChannel();
             // Maps the whole file read-only, from offset 0 to the length reported by File, and
@@ -72,28 +73,12 @@
                     0, file.length());
             md5.update(byteBuffer);
             return toHexString(md5.digest());
-        } catch (NoSuchAlgorithmException e) {
-            // MD5 is a standard JDK algorithm, so its absence is wrapped as unchecked. IOException
-            // from opening or mapping the file still propagates to the caller.
-            throw new RuntimeException(e);
         } finally {
             // Closes the stream and then the channel. Failures while closing are only logged, so
-            // they never replace the result or the original exception.
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (Exception e) {
-                    Log.d("MD5", e.getMessage());
-                }
-            }
-
-            if (chan != null) {
-                try {
-                    chan.close();
-                } catch (Exception e) {
-                    Log.d("MD5", e.getMessage());
-                }
-            }
+            // they never replace the result or the original exception. IOException from opening
+            // or mapping the file still propagates to the caller.
+            closeQuietly(ins);
+            closeQuietly(chan);
         }
     }
 
@@ -103,15 +88,41 @@
      * @return 返回摘要后的字符串(16进制)
      */
     public static String md5(String s) {
-        byte[] btInput;
+        MessageDigest digest = newMd5Digest();
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             // Encoding as UTF-8 fixes the bytes digested regardless of platform default. A null s
             // throws NullPointerException here.
-            btInput = digest.digest(s.getBytes("UTF-8"));
-            return toHexString(btInput);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return toHexString(digest.digest(s.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh MD5 digest for each call, since MessageDigest holds state and is not safe
+     * to share. MD5 is a standard JDK algorithm, so its absence is wrapped as unchecked.
+     * @return a new MD5 MessageDigest
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Closes the given resource if it is not null. A failure while closing is only logged, so it
+     * never replaces the result or an exception already on its way out.
+     * @param c c
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                Log.d("MD5", e.getMessage());
+            }
         }
     }
 
